Refreshing a user's organ records today means clearing the user's rows and then saving new records one at a time. Each step commits on its own. If any save fails partway, for example on a constraint or I/O error, the user is left with a partial list and the old records are already gone. Nothing in the data layer reports that the refresh failed.

I want two things. First, a way to replace everything a user owns with a new list as one all-or-nothing operation that reports success or failure. Second, a way to store a whole list in a single transaction.

Right now the organ DAO can only write one record at a time. `add` calls `organDaoOpe.create(organ)` once per call. `delete(userName)` builds a `DeleteBuilder`, restricts it to `userName` and runs it. Both catch `SQLException`, hand it to `CrashHandler` and carry on. The download runnable uses them this way: `OrganDao.getInstance(mContext).delete(userName)`, then a series of `add(new Organ(...))` calls. Each of those statements runs in its own implicit SQLite transaction.

That causes two problems. The first is correctness. The refresh is logically one operation, "this user's organs are now exactly this list", but it is carried out as N+1 separate commits. Take a user with five stored organs and a refresh of three. Suppose the second `create` throws. The delete has already committed, the first insert has committed, and the failure is only written to the crash file. The user ends up with two organs instead of either the old five or the new three. Because `add` returns void and swallows the error, the caller cannot even tell that anything went wrong.

The second problem is cost. On Android every autocommitted insert pays for its own journal sync, so a large download that calls `add` per row is much slower than the same inserts inside one transaction. This matters less than correctness, but the same fix covers it.

The root cause is that the DAO has no transactional entry point. Every public method is one statement with one commit. Callers outside the class do not hold the connection source, and they should not have to write ORMLite transaction code themselves. So I will put the all-or-nothing behaviour in the DAO.

ORMLite already offers the tool. `TransactionManager.callInTransaction(ConnectionSource, Callable<T>)` opens a transaction, runs the callable, and commits if the callable returns normally. If it throws, the transaction is rolled back and the failure comes back as a `SQLException`. The connection source is available from the DAO itself through `organDaoOpe.getConnectionSource()`, so I need nothing new from `DataBaseHelper`. The only new imports are `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. I considered `Dao.callBatchTasks`, which the DAO interface also offers. Its promise is about batching for speed rather than atomicity, and whether it rolls back depends on the connection. `callInTransaction` states the rollback guarantee explicitly, and that guarantee is what the replace operation needs.

I will add two public methods. `addAll(List<Organ>)` inserts every record inside one transaction and returns the number of rows written. If anything fails, it rolls back and returns 0, which matches how `delete` already reports failure with a count of 0. A null or empty list returns 0 right away without opening a transaction. `replaceAll(String userName, List<Organ>)` deletes the user's rows and inserts the new list inside one transaction, and returns a boolean. I choose a boolean here rather than a count because a count would be ambiguous: 0 could mean "replaced with an empty list" or "failed", and the caller has to be able to tell those apart. A null list in `replaceAll` means "clear the user's rows" and still succeeds. That is the natural meaning and keeps the method usable when a download returns no organs.

Both transactional paths need to run the delete and the inserts without the catch-and-swallow wrapper. If the exception is caught inside the callable, the transaction commits anyway and the whole point is lost. So I will pull the body of `delete` into a private `deleteByUserName` that declares `throws SQLException`. I will also add a private `insertAll` that loops over `create` and adds up its return values. `delete` will then call `deleteByUserName` inside its existing try/catch. Its behaviour does not change: same filter on `"userName"`, same returned count, same 0 on failure. `insertAll` sums what `create` returns rather than counting loop iterations, so the reported number reflects rows the database actually accepted.

Take the example above again, five stored rows and three new ones, with the second insert failing. Today the user ends with two rows and no error is visible to the caller. With `replaceAll`, the exception thrown inside the callable makes `TransactionManager` roll back both the delete and the first insert. The outer catch logs it through `CrashHandler`, the method returns false, and the five original rows are still there. In the success case the user ends with exactly three rows and the method returns true. For `addAll` with three valid organs the result is 3. If the third one fails, the result is 0 and none of the three is stored.

I am leaving `add` and `delete` as public methods with their current signatures and semantics. The download runnable keeps compiling and behaving exactly as it does now. Moving it onto `replaceAll` is a separate step that it can take when convenient. `getInstance`, the query methods and the column names `"organType"` and `"userName"` are untouched, so stored data and every existing call site are unaffected. The class header comment currently says failures appear as null lists or a count of 0. That will no longer be the whole truth, since `replaceAll` reports failure as false, so I will update the comment to describe the transactional methods and their failure values.

A few edge cases need thought. `replaceAll` does not check that each `Organ` in the list actually carries the given `userName`. The DAO never reads organ fields elsewhere, and enforcing this would mean reaching into the bean's accessors, which I would rather not tie the DAO to. Ensuring that match is the caller's job, and the javadoc will say so. If the constructor failed to obtain the DAO, `organDaoOpe` is null and the new methods fail the same way the existing ones already do. That is not what this change is about. Nesting is not a concern either: neither new method calls the other, and the helpers open no transaction of their own. The anonymous `Callable` classes capture `userName` and `organs`, so those parameters are declared final to keep the code valid on older Java levels that do not allow lambdas.

On the Android connection source, `callInTransaction` uses the underlying SQLite transaction, or savepoints where appropriate. That is also what gives the speedup. All the inserts share one journal commit instead of one each.

Tests should pin down the rollback behaviour first. Seed a user with several rows. Call `replaceAll` with a list in which one organ violates a constraint, for example a duplicate id. Assert that it returns false and that `getAll()` still returns the original rows unchanged. The success path should show that only the new rows remain for that user, that other users' rows are untouched, and that `true` is returned. `replaceAll` with a null list should clear only that user and return true. `addAll` needs three cases: it returns the list size on success, 0 with nothing written when one element fails, and 0 for empty or null input. Finally, `delete` should still return the number of removed rows, so the refactor through `deleteByUserName` is shown to keep its result.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes organ records through an ORMLite DAO from the shared DataBaseHelper, kept in
  * one lazily built instance. Queries can filter by organ type and user, and a delete builder
- * clears all of one user's rows. SQL errors are logged to a file by CrashHandler and swallowed, so
- * callers see null lists or a count of 0.
+ * clears all of one user's rows. Lists can be stored in one transaction, and a user's rows can be
+ * replaced by a new list all-or-nothing, so a failed write leaves the old rows in place. SQL errors
+ * are logged to a file by CrashHandler and swallowed, so callers see null lists, a count of 0 or a
+ * false result.
  */
 package com.lorritra.mobilephone.syngenta.database.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.lorritra.mobilephone.syngenta.database.beans.Organ;
 import com.lorritra.mobilephone.syngenta.database.db.DataBaseHelper;
@@ -16,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OrganDao {
 	private Context context;
@@ -60,6 +64,30 @@
 	}
 	
 	/**
+	 * Stores every organ of the list in a single transaction. If any insert fails, none of them
+	 * is kept.
+	 * @return the number of rows written, or 0 when the list is empty or the write failed
+	 */
+	public int addAll(final List<Organ> organs) {
+		if (organs == null || organs.isEmpty()) {
+			return 0;
+		}
+		int resultNum = 0;
+		try {
+			resultNum = TransactionManager.callInTransaction(organDaoOpe.getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							return insertAll(organs);
+						}
+					});
+		} catch (SQLException e) {
+			CrashHandler.getInstance().saveCatchInfo2File(e);
+		}
+		return resultNum;
+	}
+	
+	/**
 	 * 通过id获取Organ
 	 * @param id
 	 * @return
@@ -99,6 +127,46 @@
 	}
 	
 	/**
+	 * Replaces all rows of userName with the given organs in one transaction. A null list just
+	 * clears the user's rows. The organs are expected to carry the same userName. If anything
+	 * fails, the user's previous rows stay untouched.
+	 * @return true when the replacement was committed, false when it was rolled back
+	 */
+	public boolean replaceAll(final String userName, final List<Organ> organs) {
+		try {
+			TransactionManager.callInTransaction(organDaoOpe.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							deleteByUserName(userName);
+							if (organs != null) {
+								insertAll(organs);
+							}
+							return null;
+						}
+					});
+			return true;
+		} catch (SQLException e) {
+			CrashHandler.getInstance().saveCatchInfo2File(e);
+			return false;
+		}
+	}
+	
+	private int insertAll(List<Organ> organs) throws SQLException {
+		int resultNum = 0;
+		for (Organ organ : organs) {
+			resultNum += organDaoOpe.create(organ);
+		}
+		return resultNum;
+	}
+	
+	private int deleteByUserName(String userName) throws SQLException {
+		DeleteBuilder<Organ, Integer> delBuilder = organDaoOpe.deleteBuilder();
+		delBuilder.where().eq("userName", userName);
+		return delBuilder.delete();
+	}
+	
+	/**
 	 * 清空Organ
 	 */
 	public int delete(String userName) {
@@ -106,9 +174,7 @@
 		try {
 			// Deletes every row whose userName equals the argument; returns the number of rows
 			// removed, which is 0 when none matched or the delete failed.
-			DeleteBuilder<Organ, Integer> delBuilder = organDaoOpe.deleteBuilder();
-			delBuilder.where().eq("userName", userName);
-			resultNum = delBuilder.delete();
+			resultNum = deleteByUserName(userName);
 			
 		} catch (SQLException e) {
 			CrashHandler.getInstance().saveCatchInfo2File(e);
